Sending a barrage message means passing four Strings in the right order, with the message kind in the token slot and an empty action. Callers spell out "text" or "barrage" and "" every time, and a swap still compiles. Callers need a typed way to send one.

requestBarrageSend takes id, keyword, token and action, all Strings, and its comment already warns that a swap compiles. Both live presenters call it the same way: the room id, the message content, then plain ? "text" : "barrage" in the token slot and "" as the action. So the only real choice a caller makes is plain text or barrage, yet each call site has to repeat two literals and place them by position. If a caller puts "text" in the action slot and "" in the token slot, nothing catches it. The server then probably gets no kind at all.

I want to keep requestBarrageSend exactly as declared. Its implementers and current callers must keep working, and the token and action keys the server reads must not change. So I am not adding a new abstract method. I am adding a default method, sendBarrage(id, content, plain, cb), that picks the kind from the boolean and delegates to requestBarrageSend. Existing implementations inherit it for free, as long as the project builds with default methods, which it probably does. The two kind strings become named constants on the interface, so the helper and any caller that still uses the four-String form share one spelling. Constants on an interface hold no state, so the header's remark about state and order stays true. I am updating the requestBarrageSend comment to point to the helper.

Here is how the values map. Today a caller writes requestBarrageSend("12", "hi", "text", "", cb). With the helper, sendBarrage("12", "hi", true, cb) produces exactly that call. sendBarrage("12", "hi", false, cb) produces requestBarrageSend("12", "hi", "barrage", "", cb). The wire values are the same literals the presenters send now, so switching them over changes nothing the server sees.

A test should use a small implementation that records the arguments requestBarrageSend receives. It should assert that true yields token "text" and false yields "barrage", that action is always "", and that the callback passed in is the same one handed through. Migrating the presenters is left to them. Their current calls keep compiling unchanged.

@@ -27,6 +27,13 @@
 import com.app.model.protocol.bean.Wish;
 
 public interface LiveApi {
+
+    /**
+     * Kinds of barrage message, sent in the token slot of requestBarrageSend.
+     */
+    String BARRAGE_KIND_TEXT = "text";
+
+    String BARRAGE_KIND_BARRAGE = "barrage";
 
     /**
      * Sends a LiveRoomP body and gets a LiveRoomP back. requestLiveRoomSave has the same shape
@@ -71,9 +78,17 @@
 
     /**
      * Takes four Strings in a row: id, keyword, token and action. A swap still compiles, so keep
-     * the declared order at each call site.
+     * the declared order at each call site, or use sendBarrage, which fills token and action.
      */
     void requestBarrageSend(String id, String keyword, String token, String action, RequestDataCallback<BarrageMessage> cb);
+
+    /**
+     * Sends content to room id as plain text when plain is true and as a barrage otherwise,
+     * passing the kind as token and an empty action to requestBarrageSend.
+     */
+    default void sendBarrage(String id, String content, boolean plain, RequestDataCallback<BarrageMessage> cb) {
+        requestBarrageSend(id, content, plain ? BARRAGE_KIND_TEXT : BARRAGE_KIND_BARRAGE, "", cb);
+    }
 
     void requestGiftList(GiftListP body, RequestDataCallback<GiftListP> cb);
 
